The favourites screen times how long each tab is viewed, but the timing only works while the user keeps switching tabs. Nothing is reported when the user leaves the screen, so the last tab's time is lost. Time spent in the background is credited to whichever tab was open. The "pause" form of the duration event exists but is never sent. Rotating the screen resets the tab to "FirstPage" and logs spurious selection events. The screen should count only visible time and report it when the screen is hidden or closed. The period should survive a configuration change.

Today the timing is driven entirely by tab selection. In initViews, currentTab is set to "FirstPage" and pageStartTime is set to the current time. A "main_page" event with select "FirstPage" is logged. After that, the tab-selected listener calls trackPageDuration(StaticFavoritesActivity.this, false) and then switches currentTab. Nothing else ever calls trackPageDuration. The onStart and onStop overrides only bump eventCounter twice each, and onBackPressed only finishes, bumps eventCounter twice and reports "sys".

Three gaps follow from that. First, the period that is open when the user leaves is never reported. If someone opens the screen, moves to "live", stays twenty seconds and presses back, "home_fm_FirstPage" is logged at the switch and nothing at all is logged for "live". Second, nothing stops the clock while the screen is hidden. Suppose the user sits on "live" for thirty seconds, goes home for ten minutes, comes back and switches to "4k" after five seconds. Today that logs "home_fm_live" with the bucket of roughly ten minutes thirty-five seconds, nearly all of it background time. Third, trackPageDuration already has an isInactive flag that produces "home_fm_pause_<tab>", but every call passes false, so the pause variant is dead.

The fix is to tie the timer to the started state of the screen. I add a stopPageTimer method called from onStop and a resumePageTimer method called from onStart. A timerPaused flag records whether a period is open. stopPageTimer does nothing if the timer is already paused. Otherwise it marks the timer paused and reports the open period through the existing trackPageDuration. It passes !isFinishing() as isInactive. A screen that is merely hidden therefore sends "home_fm_pause_<tab>", which is exactly what the flag's documentation describes. A screen that is going away sends the plain "home_fm_<tab>", because the tab really was left. resumePageTimer clears the flag and sets a fresh pageStartTime, so background time is never counted.

Under the new lines, the background example logs "home_fm_pause_live" with the bucket of about thirty seconds at onStop. onStart then opens a new period, and the switch to "4k" logs "home_fm_live" with the bucket of about five seconds. In the back-press example, the finishing screen reaches onStop and logs "home_fm_live" with the bucket of about twenty seconds, where today nothing is logged. Both the back icon, which calls finish(), and system back, which finishes through super.onBackPressed(), end in onStop with isFinishing() true. So I leave both click paths alone and only extend the onBackPressed comment to say where the final duration goes.

I considered calling trackPageDuration directly from onBackPressed and from the back icon listener. That would miss every other way of leaving, such as the home button, another activity on top, or a finish triggered elsewhere. It would also double-report, because onStop would still need handling for the background case. onStop is the one place every exit passes through.

Configuration changes need separate care. A rotation runs onStop on the old instance, and today the new instance simply runs initViews again. That resets currentTab to "FirstPage", restarts the clock and logs the opening "main_page" event a second time. The ViewPager also probably restores its page during onRestoreInstanceState. Through the tab layout's link to the pager, that selects the saved tab and fires the listener, which would log another "main_page" event and a near-zero "home_fm_FirstPage". With my onStop handling added, a rotation would additionally log a bogus pause. So stopPageTimer checks isChangingConfigurations() first. In that case it reports nothing and keeps the elapsed milliseconds in carriedElapsed.

An onSaveInstanceState override stores currentTab and the elapsed time. Depending on platform level, it runs before or after onStop. If the timer is still running, elapsed is the live value. If onStop already paused it, elapsed is carriedElapsed, which is zero when onStop already reported the period. On the new instance, initViews needs the saved bundle, but its signature has none. I therefore override onCreate to keep savedInstanceState in restoredState before calling super. BaseActivity probably invokes initViews from its onCreate, which is why the assignment has to come first. I declare onCreate and the two state methods public. Java allows widening from protected, and the file already declares onStart and onStop public.

When restoredState contains the saved tab, initViews takes currentTab from it and sets pageStartTime to now minus the saved elapsed time, so the period continues. It also skips the opening "main_page" log. Otherwise it keeps today's behaviour exactly: "FirstPage", a fresh clock and the "main_page" select event. In both cases timerPaused and carriedElapsed start cleared. The first onStart after creation then leaves pageStartTime alone, because resumePageTimer only acts when the timer is paused.

For the pager restoring its page, I override onRestoreInstanceState. It sets a restoringState flag around the super call. While that flag is set, the tab listener only copies the tag into currentTab and returns, without logging or timing. The value matches what came from the bundle anyway. I chose this over re-selecting the tab myself, because the pager already puts the page back and would fire the listener regardless.

The listener gets one more branch. If a tab is selected while timerPaused is true, it still logs "main_page", since the selection happened. It does not call trackPageDuration, because the previous tab's visible time was already reported at onStop and the gap since then is background time. It just switches currentTab, and onStart opens the new tab's period. Tabs without a String tag are still ignored, and reselection still does nothing, so that comment stays true.

One edge case remains. On older platforms onSaveInstanceState runs before onStop. If the screen is then backgrounded, not rotated, and the process is later killed, the saved elapsed time was also reported as a pause. The restored instance would count that stretch again. That is a small overlap limited to process death, and I accept it rather than add platform-level branching. I document the ordering in the onSaveInstanceState comment. I also add two state-key constants and update the class header and the trackPageDuration comment, which otherwise would no longer describe when the pause form is sent.

Callers are unaffected. Main2Activity still starts the screen with a plain intent. A fresh setup() in Robolectric has no saved state, so it follows the old path and ends resumed with the timer running. Selecting the third tab still leaves currentTab at "live", which the existing test relies on. trackPageDuration keeps its signature and event names. The eventCounter increments in onStart and onStop stay in place.

A test should select tab 2 on a set-up activity, then drive the controller through pause and stop. It should assert timerPaused is true and currentTab is still "live". After start, timerPaused should be false. A test with recreate() should check that currentTab survives as "live" instead of falling back to "FirstPage". A finishing test can call finish() and then stop, and check that the timer ends paused without errors.

@@ -4,7 +4,11 @@
  * layout and gives each tab a custom view whose tag is its analytics name. It also times how long
  * each tab is viewed: pageStartTime starts in initViews, and each tab selection logs the
  * selection, reports the elapsed time for the tab being left through trackPageDuration, and then
- * switches currentTab. Back presses are reported through trackBackAction as "back_icon" or "sys".
+ * switches currentTab. The timer only runs while the screen is started: onStop reports the open
+ * period (as a pause when the screen is merely hidden, as a plain leave when it is finishing) and
+ * onStart begins a fresh period. A configuration change reports nothing; the tab and the time
+ * already spent on it are kept in the saved state and picked up by the new instance. Back presses
+ * are reported through trackBackAction as "back_icon" or "sys".
  */
 package com.video.studio.live.wallpaper.a.c;
 
@@ -36,6 +40,8 @@
 public class StaticFavoritesActivity extends BaseActivity<ActivityFavoritesBinding> {
 
     public static char eventCounter = 'u';
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+    private static final String STATE_ELAPSED = "favorites_elapsed";
     public FavoritesPagerAdapter pagerAdapter;
     /**
      * Analytics name of the tab being timed: "FirstPage" at start, then the tag of each selected
@@ -46,18 +52,44 @@
      * Wall-clock milliseconds when the current timing period began; trackPageDuration resets it.
      */
     public long pageStartTime;
+    /**
+     * True while the screen is stopped, so background time is never credited to a tab.
+     */
+    public boolean timerPaused;
+    /**
+     * Milliseconds already spent on currentTab when a configuration change stopped the timer
+     * without reporting; carried to the next instance through the saved state.
+     */
+    public long carriedElapsed;
+    /**
+     * True while the view hierarchy restores itself, so the ViewPager putting back its page is not
+     * taken for a tab selection by the user.
+     */
+    public boolean restoringState;
+    /**
+     * The state handed to onCreate; initViews reads the saved tab and elapsed time from it.
+     */
+    public Bundle restoredState;
 
     /**
      * Buckets the elapsed time with DurationFormatter.durationBucket, restarts the timer and logs
      * an event named from currentTab. For example, tab "4k" gives "home_fm_4k", or
-     * "home_fm_pause_4k" when isInactive is true. Call it before currentTab changes, so the time
-     * is credited to the tab being left.
+     * "home_fm_pause_4k" when isInactive is true, which stopPageTimer uses when the screen is
+     * hidden without finishing. Call it before currentTab changes, so the time is credited to the
+     * tab being left.
      */
     public static void trackPageDuration(StaticFavoritesActivity activity, boolean isInactive) {
         String duration = DurationFormatter.durationBucket(System.currentTimeMillis() - activity.pageStartTime);
         activity.pageStartTime = System.currentTimeMillis();
         HashMap<String, String> params = AnalyticsTracker.mapOf("time", duration);
         StatsTracker.logEventWithParams(AnalyticsTracker.newBuilder("home_fm_").append(isInactive ? "pause_" : "").append(activity.currentTab).toString(), params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, which runs from there, can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,12 +134,20 @@
             tab.updateView();
         }
         // The first period is reported as "FirstPage" rather than "4k", so leaving the initial tab
-        // logs "home_fm_FirstPage".
-        currentTab = "FirstPage";
-        pageStartTime = System.currentTimeMillis();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("select", currentTab);
-        StatsTracker.logEventWithParams("main_page", params);
+        // logs "home_fm_FirstPage". A recreated screen instead continues the period saved by the
+        // previous instance and does not log the opening "main_page" event again.
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = restoredState.getString(STATE_CURRENT_TAB, "FirstPage");
+            pageStartTime = System.currentTimeMillis() - restoredState.getLong(STATE_ELAPSED, 0L);
+        } else {
+            currentTab = "FirstPage";
+            pageStartTime = System.currentTimeMillis();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("select", currentTab);
+            StatsTracker.logEventWithParams("main_page", params);
+        }
+        timerPaused = false;
+        carriedElapsed = 0L;
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -116,10 +156,22 @@
                 if (tab.customView != null) {
                     Object tag = tab.customView.getTag();
                     if (tag instanceof String) {
+                        if (restoringState) {
+                            // The ViewPager is putting back the page it had; currentTab already
+                            // came from the saved state, so nothing is logged or timed.
+                            currentTab = (String) tag;
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("select", (String) tag);
                         StatsTracker.logEventWithParams("main_page", params);
 
+                        if (timerPaused) {
+                            // Selected while stopped: the visible time was reported in onStop,
+                            // and onStart opens the new tab's period.
+                            currentTab = (String) tag;
+                            return;
+                        }
                         trackPageDuration(StaticFavoritesActivity.this, false);
                         currentTab = (String) tag;
                     }
@@ -147,8 +199,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, so the elapsed time
+        // comes from the running timer or from what onStop set aside. When onStop already
+        // reported the period, carriedElapsed is 0 and the next instance starts fresh.
+        long elapsed = timerPaused ? carriedElapsed : System.currentTimeMillis() - pageStartTime;
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // System back finishes through the superclass first and then reports "sys".
+        // System back finishes through the superclass first and then reports "sys". The time on
+        // the open tab is reported once the finishing screen reaches onStop.
         super.onBackPressed();
         eventCounter += 1;
         trackBackAction("sys");
@@ -163,6 +234,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumePageTimer();
         eventCounter += 1;
         eventCounter += 1;
     }
@@ -170,8 +242,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        eventCounter += 1;
-        eventCounter += 1;
+        stopPageTimer();
+        eventCounter += 1;
+        eventCounter += 1;
+    }
+
+    /**
+     * Ends the running period when the screen stops. A finishing screen reports it as a plain
+     * leave ("home_fm_<tab>"), a screen that is only hidden reports it as a pause
+     * ("home_fm_pause_<tab>"), and a configuration change reports nothing but keeps the elapsed
+     * time in carriedElapsed for the saved state. Does nothing when the timer is already paused.
+     */
+    public void stopPageTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        if (isChangingConfigurations()) {
+            carriedElapsed = System.currentTimeMillis() - pageStartTime;
+            return;
+        }
+        carriedElapsed = 0L;
+        trackPageDuration(this, !isFinishing());
+    }
+
+    /**
+     * Starts a fresh period for currentTab when the screen becomes visible again after a stop.
+     * The first start after creation keeps the period initViews opened.
+     */
+    public void resumePageTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        carriedElapsed = 0L;
+        pageStartTime = System.currentTimeMillis();
     }
 
     //region Adapter
